A group member row does not fully follow the adapter's isAddCare mode. Binding a row in that mode puts larger vertical margins on the avatar, but binding the same row again with the mode off leaves those margins in place, so a reused row shows the nickname with the wrong spacing. Rows should take the complete look of the current mode on every bind, in either direction, and with the mode off the avatar should have the margins its layout declares. Label text, avatar size, image loading and tap behaviour should stay as they are.

The bind method decides the look of the row from mAdapter.isAddCare(), and it asks that question separately for the label, for the margins and for the last argument of the image call. The label part is symmetric: one branch shows tv_dalao_name and hides tv_name, the other does the reverse and sets the nickname. The margin part is not. It has an if with two assignments, to params.topMargin and params.bottomMargin, and no else.

That asymmetry is the whole fault. The params object comes from iv_user.getLayoutParams(), so it belongs to the avatar view and lives as long as the view does. Whatever a previous bind wrote into it is still there at the next one. Height and width are written unconditionally and so cannot go stale, but the two margins are written only when the mode is on. Once a row has been bound in that mode, nothing in the bind ever takes the margins back.

Take a row whose layout gives the avatar a top and bottom margin of 0, and suppose the dimension resolves to 10 pixels; both figures are only for illustration. A first bind with isAddCare() true sets both margins to 10. A second bind with isAddCare() false shows the nickname and sets the size, but skips the if, so the margins stay at 10. With the new lines the second bind goes into the else branch and writes 0 and 0. A row that is first bound with the mode off has 0 and 0 both today and afterwards, so the usual case does not move.

The values to restore have to come from somewhere. Writing zero in the else branch would be shortest, but it would silently override any margin the layout declares, and I have no grounds to assume there is none. A second hard-coded dimension would be a copy of the layout that could drift from it. Reading the margins off the avatar before any bind has touched them gives exactly what the layout says, and keeps doing so if somebody edits the layout later.

The right moment for that reading is initView, just after the views are found. The view has not been bound at that point, so its params still hold the declared values. The cast to FrameLayout.LayoutParams is the same one the bind already performs, so it adds no new assumption about the parent of the avatar. I only need the top and bottom values, because those are the only margins the bind ever changes.

There is one trap in storing them. The base constructor calls initView, and field initializers of this class run only after that constructor returns. A field written as an int with an explicit = 0 would therefore be reset right after initView has filled it, and every row with the mode off would lose its declared margins. Declared without an initializer, the fields keep what initView assigns. This is easy to break with a harmless-looking tidy-up, so I put the warning in a comment on the fields themselves.

Since the margins, the label and the image call all hang on the same mode, I also want the bind to read it once and pass it on. Three separate readings make it hard to see that one bind stands for one mode, and that is how a missing branch goes unnoticed. So initSubData reads the flag, then hands it to one step for the label and one for the avatar. Each step then states both of its cases next to each other. The mode itself is still not stored in the holder: it is asked for again on every bind, as the class comment promises.

I considered rebuilding the row or using a separate view type for each mode, which would keep the two sets of margins apart. The holder does receive a viewType, but that would move the decision into the adapter and probably need a second layout, for a fault that two assignments cure here. Keeping it in the holder also leaves the constructor alone, and GroupNumXDAdapter goes on creating holders with the item view, the context, the view type and itself.

With the mode on, nothing should look different. The same dimension goes to both margins, now looked up once into a local and assigned twice. The image call gets the same URL, the same resource and still 8 with the mode on and 4 with it off. The comment about the avatar size stays true and moves to the avatar step, while the class comment needs a clause saying that the layout's margins apply when the mode is off.

A test should bind one holder three times with an adapter whose mode goes off, on, off, and compare the avatar's top and bottom margins after each bind. The first and third must equal the values inflated from the layout, and the second must equal the dimension. It is worth using a layout with a nonzero, unequal top and bottom margin, because that catches both a reset to zero and a mix-up of the two fields. A row bound on, then on again, should keep the dimension rather than accumulate it, which holds because the values are assigned and never added.

@@ -1,8 +1,9 @@
 /*
  * Binds a group member row whose look depends on the adapter's isAddCare mode, which is read on
  * every bind rather than stored. In that mode the row shows a role label instead of the nickname
- * and gets extra vertical margins around the avatar; otherwise it shows the nickname. The avatar
- * size comes from the adapter. A tap hands the member and the current mode to
+ * and gets extra vertical margins around the avatar; otherwise it shows the nickname and the avatar
+ * has the margins its layout declares, so a reused row can change mode in either direction. The
+ * avatar size comes from the adapter. A tap hands the member and the current mode to
  * GroupNumberActivity.showMemberMenu.
  */
 package com.dornelin.spacetime.holder;
@@ -28,6 +29,12 @@
     private TextView tv_name;
     private TextView tv_dalao_name;
 
+    // The avatar's vertical margins as the layout declares them. They are assigned in initView,
+    // which the base constructor calls, so they must have no initializer: it would run after
+    // initView and overwrite them.
+    private int mLayoutTopMargin;
+    private int mLayoutBottomMargin;
+
     private GroupNumXDAdapter mAdapter;
 
     public GroupNumXDHolder(View view, Context context, int viewType, GroupNumXDAdapter adapter) {
@@ -42,6 +49,10 @@
         iv_user = findView(R.id.iv_user);
         tv_name = findView(R.id.tv_name);
         tv_dalao_name = findView(R.id.tv_dalao_name);
+        // No bind has changed the params yet, so these are still the layout's own values.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) iv_user.getLayoutParams();
+        mLayoutTopMargin = params.topMargin;
+        mLayoutBottomMargin = params.bottomMargin;
     }
 
     @Override
@@ -54,7 +65,17 @@
      */
     @Override
     public void initSubData(int position, int viewType) {
-        if (mAdapter.isAddCare()) {
+        // One reading of the mode serves the whole bind, so label, margins and image agree.
+        boolean addCare = mAdapter.isAddCare();
+        bindLabel(addCare);
+        bindAvatar(addCare);
+    }
+
+    /**
+     * Shows the role label in isAddCare mode and the nickname otherwise, hiding the other view.
+     */
+    private void bindLabel(boolean addCare) {
+        if (addCare) {
             tv_dalao_name.setVisibility(View.VISIBLE);
             tv_name.setVisibility(View.GONE);
             // A member whose group user type equals "GROPUMAIN" gets the fixed owner label; anyone
@@ -70,18 +91,29 @@
             tv_dalao_name.setVisibility(View.GONE);
             tv_name.setText(mData.getNickName());
         }
-        // The avatar is resized to a square of getAvatarSize pixels on each bind, so a change to
-        // the adapter's size takes effect when rows rebind.
+    }
+
+    /**
+     * Sizes, spaces and loads the avatar. It is resized to a square of getAvatarSize pixels on each
+     * bind, so a change to the adapter's size takes effect when rows rebind.
+     */
+    private void bindAvatar(boolean addCare) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) iv_user.getLayoutParams();
         params.height = mAdapter.getAvatarSize();
         params.width = mAdapter.getAvatarSize();
-        if (mAdapter.isAddCare()) {
-            params.topMargin = mContext.getResources().getDimensionPixelOffset(2131165420);
-            params.bottomMargin = mContext.getResources().getDimensionPixelOffset(2131165420);
+        if (addCare) {
+            int careMargin = mContext.getResources().getDimensionPixelOffset(2131165420);
+            params.topMargin = careMargin;
+            params.bottomMargin = careMargin;
+        } else {
+            // The params belong to the view, so a reused row may still carry the margins of an
+            // earlier bind in isAddCare mode.
+            params.topMargin = mLayoutTopMargin;
+            params.bottomMargin = mLayoutBottomMargin;
         }
         iv_user.setLayoutParams(params);
         ImageLoader.loadWithVisibility(mContext, iv_user, mData.getHeadUrl(),
-                2131230901, mAdapter.isAddCare() ? 8 : 4);
+                2131230901, addCare ? 8 : 4);
     }
 
     @Override
